Returning to the radio search screen from another screen throws away the results. When the screen's view is rebuilt, the list is emptied and a new request goes out with whatever page number was left over from paging, so the user can end up with only a later page of stations and no earlier ones. Paging flags are also left as they were. The screen should come back the way it was left when the search text has not changed: same stations, same scroll position, no new request. When the text has changed, it should start a clean search from the first page.

A fragment on the back stack keeps its instance when the user navigates away and comes back. Only the view is torn down and rebuilt, so onCreateView runs again on the same object. In onCreateView as it stands, `items = new ArrayList<>()` replaces the list unconditionally, and `fetchRadios()` is called straight after the views are set up. The fields `page`, `isLoading` and `isAdLoaded`, however, are set in this class only at declaration. Nothing in onCreateView touches them, so they keep the values they had when the old view went away.

That mismatch is the problem. fetchRadios passes `page` to `getAPIRequest("get_search_radio", page, ...)`. PagingScrollListener probably advances `page` as the user scrolls. Say the user scrolls until `page` is 3, opens a station screen and presses back. onCreateView then empties `items` and requests page 3. The list that comes back holds only that page's stations, and the earlier ones are gone.

There are other stale pieces. `isLoading` may have been left at TRUE, because TemplateManager sets it, probably when the last page has arrived. In that case PagingScrollListener refuses to load anything further on the new, shorter list. `resultsListener` still points at the adapter that was attached to the destroyed RecyclerView, and the sticky CategoryItem handler would go on notifying that detached adapter. Every return also costs a network round trip for data the fragment already holds.

I want two outcomes. If the results in memory belong to the current search text, the rebuilt view should show them again and open at the same scroll position, with no request. If they don't, because the text changed while the user was away or nothing was ever loaded, the paging state should be cleared and the search should start from page 1. That matches what a first visit does today.

To know whether the results still match, the fragment has to remember which text they were fetched for. AppConfig.searchText is shared and can be changed from elsewhere, for example by the toolbar SearchView through ActionDispatcher mode 9, which probably sets it and then calls fetchRadios. So I record the text in a new private field at the moment fetchRadios actually sends a request, in the network branch only. When the search is offline, nothing is fetched, so nothing should be recorded. Paging requests for the same query write the same value again, which does no harm. A new query overwrites it, so the field always names the query behind the latest request.

Reuse is allowed only when all of these hold: `items` is non-null and non-empty, `resultsListener` is non-null, and the recorded text equals AppConfig.searchText. An empty list is never reused. If the last attempt ended on the error panel, it is better to try again than to show that panel a second time. The null check on `items` is needed because I am moving the list's creation out of the unconditional path. On a first visit the field is still null, and the check simply fails, so a first visit goes to the fresh path exactly as before.

The fresh path resets the state. It creates a new list (a new one, not a clear, just as today, so any adapter that still holds the old list is not disturbed), drops the adapter reference, forgets the stored scroll position and recorded text, and sets `page` to 1, `isLoading` to false and `isAdLoaded` to false. Then it calls fetchRadios. On a first visit these are already the declared defaults, so that visit behaves as it does now.

I leave `isSearching` alone. It is probably owned by the query dispatcher, and TemplateManager checks it together with `AppConfig.addedFrom` when results arrive. Resetting it here could change how an in-progress search updates the playlist.

The reuse path attaches the kept adapter to the new RecyclerView, hands the saved LinearLayoutManager state back to the new layout manager, and then calls updateEmptyView. Because `items` is non-empty there, updateEmptyView takes the branch that shows the list, makes the spinner INVISIBLE and hides the empty layout. That is the same state the screen ends in after a successful load.

The scroll position has to be captured before the old view disappears. That belongs in onDestroyView. There I take `onSaveInstanceState()` from the RecyclerView's layout manager and store the Parcelable, then set the adapter to null so the dead RecyclerView lets go of it before the adapter is attached to the new one. I chose the layout manager's own saved state over storing a position index, because it also keeps the offset within the first visible row. It is a single call in each direction, and the Parcelable import is the only new dependency.

I also considered keeping the view itself alive across the back stack, or saving the results in onSaveInstanceState. The first fights the fragment lifecycle and holds the whole view hierarchy in memory. The second would need the raw `items` contents to be parcelable, and nothing here suggests they are. Keeping data on the instance and rebuilding only the view is the smallest approach that fits how the class is already laid out: public fields, filled in by TemplateManager and read back by the listeners.

There are edge cases. A request may still be in flight when the view is destroyed. If it finishes before the user returns, TemplateManager probably fills `items` and sets `resultsListener` on the old objects. On return both are non-empty and non-null and the text matches, so the fresh results are reused and attached to the new list, which is what I want. If the user returns while the request is still pending, `items` is still empty, so the fragment resets and fetches page 1 again. The late reply from the first request may then land on the new list as well. That is no worse than today, and ApiLoadTask offers nothing here that I can rely on to cancel it. A fresh PagingScrollListener is attached to the rebuilt list. If it keeps its own counts of items seen, they start from zero against a full list. That still has to be checked, though its mode 3 check reads `isLoading` and `isAdLoaded` from the fragment, and those now stay as they were on the reuse path.

For callers, nothing changes in the public surface. `items`, `page`, `isLoading`, `resultsListener` and the rest keep their names and types, and TemplateManager, the listeners and ClickHandler use them as before. `items` becomes null only in the window between construction and the first onCreateView. Nothing reads it there: TemplateManager runs only after fetchRadios, and playStation only from a click on the list. The comment above the fetch call and the class header are updated to describe both paths.

Two concrete cases. In the first, the query is "jazz", the user pages until `page` is 3, opens the player and presses back. Today that gives an empty list, a request for page 3, only that page shown, and possibly no more paging. With the change, the same stations are shown at the same scroll offset, `page` is still 3, and no request is made. In the second, the query is "jazz" with results loaded, and the text becomes "news" while the user is away. The recorded text and AppConfig.searchText now differ, so the fragment resets `page` to 1 and the other paging flags and fetches the first page for "news". Today the same situation would ask for "news" at page 3.

A test should cover these situations. Recreating the view with a matching query must send no request, must reattach the same adapter instance and must keep `page`. A changed query must send a request with page 1 and an empty `items`. A first visit must behave as before, with a single request for page 1. An empty result list must never be reused.

@@ -5,12 +5,16 @@
  * playStation copies the results into the shared AppConfig playlist and starts PlayerService.
  * Between onStart and onStop the fragment is on the EventBus, so a sticky CategoryItem event
  * refreshes the result adapter.
+ * When the view is rebuilt (for example on return from the back stack), results fetched for the
+ * current search text are shown again at the same scroll position; otherwise paging starts over
+ * from the first page.
  */
 package app.radio.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +81,16 @@
      * Mode 9 selects the radio search behaviour for the toolbar SearchView.
      */
     public final ActionDispatcher queryListener = new ActionDispatcher(this, 9);
+    /**
+     * The search text the current items were requested for; a rebuilt view reuses the items only
+     * while this still matches AppConfig.searchText.
+     */
+    private String loadedQuery;
+    /**
+     * Scroll state of the list, kept in onDestroyView so a rebuilt view opens where the user left
+     * it.
+     */
+    private Parcelable listState;
 
 
     @Override
@@ -86,7 +100,6 @@
         ((MainActivity) requireActivity()).updateBadges(5);
         loader = new SharedPref(getActivity());
         helper = new AdConfigHelper(getActivity(), new RadioSearchListener(this));
-        items = new ArrayList<>();
         emptyLayout = rootView.findViewById(R.id.fl_empty);
         fab = rootView.findViewById(R.id.fab);
         progressBar = rootView.findViewById(R.id.pb);
@@ -104,9 +117,14 @@
         // floating button.
         recyclerView.addOnScrollListener(new RadioScrollListener(this, layoutManager));
         fab.setOnClickListener(new ButtonClickListener(this,0));
-        // Runs only after loader, helper and the views are set, because the request reads the user
-        // id and the offline path calls updateEmptyView.
-        fetchRadios();
+        // Runs only after loader, helper and the views are set, because a fresh request reads the
+        // user id and both the reuse and the offline path call updateEmptyView.
+        if (hasReusableResults()) {
+            restoreResults(layoutManager);
+        } else {
+            resetSearchState();
+            fetchRadios();
+        }
         LinearLayout adContainerView = rootView.findViewById(R.id.ll_adView);
         helper.showBannerAd(adContainerView, "search_page");
         setHasOptionsMenu(true);
@@ -115,6 +133,9 @@
 
     public final void fetchRadios() {
         if (helper.isNetworkAvailable()) {
+            // Remembers which text these results belong to, so a rebuilt view knows whether it can
+            // show them again.
+            loadedQuery = AppConfig.searchText;
             // The user id goes in the seventh argument; the type slot is left empty, unlike the
             // country and podcast searches, which pass "search".
             new ApiLoadTask(
@@ -127,6 +148,42 @@
             errorMessage = getString(R.string.err_internet_not_connected);
             updateEmptyView();
         }
+    }
+
+    /**
+     * True when the fragment still holds a loaded, non-empty result list with its adapter, fetched
+     * for the search text that is current now.
+     */
+    private boolean hasReusableResults() {
+        return items != null && !items.isEmpty() && resultsListener != null
+                && loadedQuery != null && loadedQuery.equals(AppConfig.searchText);
+    }
+
+    /**
+     * Puts the kept results back on a rebuilt list, restores its scroll position and shows the
+     * list instead of the spinner or the empty panel.
+     */
+    private void restoreResults(LinearLayoutManager layoutManager) {
+        recyclerView.setAdapter(resultsListener);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Starts the search over: a new result list, no adapter, and paging back at the first page
+     * with no load or ad in progress.
+     */
+    private void resetSearchState() {
+        items = new ArrayList<>();
+        resultsListener = null;
+        listState = null;
+        loadedQuery = null;
+        page = 1;
+        isLoading = false;
+        isAdLoaded = false;
     }
 
     public final void playStation(int pos) {
@@ -211,4 +268,16 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the scroll state for the next view and detaches the adapter, so the list that is
+        // going away no longer holds it when it is attached to the new one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
